The now playing widget can lose track of its short-lived connection to the player service. If the connection completes once the fragment has no activity, releasing it fails with a swallowed null pointer error and the service stays bound. Stopping the widget releases nothing either, and a refused bind goes completely unnoticed. The widget should always release the connection it opened, at the latest when it stops, and should log a warning when the player service cannot be bound. While releasing, only the platform's complaint about an unregistered connection should be tolerated; other failures should surface.

The widget binds to PlayerService with whatever getActivity() returns at that moment and passes mPlayerConnection. The result of bindService is dropped. Later, once the podcast has been read, the connection callback asks getActivity() again and calls unbindService on the answer, inside a try block that catches Exception and logs it. So the release depends on a second lookup that nothing ties to the first, and a bind that never succeeds leaves no trace at all.

The weak spot is time. The callback arrives asynchronously, so the fragment can be stopped or removed in between. Say the bind is made through activity A and the fragment is detached before the service connects. In the present lines getActivity() is then null, the call throws a NullPointerException, the broad catch turns it into a log entry, and the binding made through A is still held. If the fragment belongs to another activity B by then, unbindService is called on B, which does not know the connection, and the result is the same. The catch makes this look handled when the one thing it protects, the release, has not happened.

The cure is to remember the context that made the bind and release through that same object. I keep it in a field that is non-null only while a bind is outstanding, which also answers whether there is anything to release. Taking the application context for both calls would fix the mismatch too, but it would not tell onStop whether a bind is pending, and it would tie the connection to the process instead of the screen. Simply adding a null check before the unbind would be worse: it would hide the error and still hold the service.

onStop is the natural last point for the release. Its existing comment already says that each start and stop pair stays balanced, yet only the receiver follows that rule. With the release there, a bind made through A and stopped before it connects is undone on A immediately. I do not expect the platform to deliver the callback after that, and the data it would have brought is probably read again at the next start, since the widget binds at each one. In the ordinary case the callback has already released the connection, the field is null, and onStop does nothing more.

A false result from bindService needs its own handling. Today false and true look identical: the widget just waits for a callback that will not come. Android still expects unbindService after a false result, because the connection object has been registered on the client side. So I record the context before binding, and on false I log a warning and release straight away. The logger is already called here with a tag and an exception, so I wrap the message in an IllegalStateException and keep that call form. It is only logged, never thrown, and the user sees no new message.

The catch becomes narrower. unbindService signals an unregistered connection with IllegalArgumentException, and that one is harmless for us, so it stays a warning. A NullPointerException at this point would be a programming mistake, and with the stored context the known cause is gone, so I no longer want it swallowed. The field is cleared before the call, which means a failed unbind is not tried a second time from onStop.

The order inside the callback stays as it is: the podcast is handed to onPodcastChanged first and the release follows. Everything runs on the main thread as far as I can tell, since fragment callbacks and service connection callbacks are both delivered there, so the field needs no locking.

A test should use a context that records its calls and pin down three paths. With a normal connection there is exactly one unbind, on the context that did the bind, and stopping afterwards adds none. With a stop before the connection there is one unbind at the stop. With bindService returning false there is one warning and one unbind, again with nothing further at the stop. A case where unbindService throws IllegalArgumentException should show that stopping still completes.

@@ -76,6 +76,11 @@
     private ArtistEnhancer mArtistEnhancer;
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
+     * Context that made the outstanding bind to the player service, null when there is none. The
+     * release must go through this same context, whatever getActivity() returns by then.
+     */
+    private Context mPlayerBindContext;
+    /**
      * Built in onCreate and registered in onStart, so the receiver only listens while the fragment
      * is started.
      */
@@ -160,6 +165,8 @@
     {
         // Mirrors the registration in onStart, so every start and stop pair stays balanced.
         mLocalBroadcastManager.unregisterReceiver(mPlayerReceiver);
+        // Does nothing unless the service has not connected yet.
+        releasePlayerConnection();
         super.onStop();
     }
 
@@ -371,8 +378,37 @@
         Context context = getActivity();
         Intent intent = new Intent(context, PlayerService.class);
         // BIND_AUTO_CREATE starts the service if needed; mPlayerConnection unbinds as soon as it
-        // has read the state.
-        context.bindService(intent, mPlayerConnection, Context.BIND_AUTO_CREATE);
+        // has read the state, or onStop does if that comes first.
+        mPlayerBindContext = context;
+        if (!context.bindService(intent, mPlayerConnection, Context.BIND_AUTO_CREATE))
+        {
+            // No callback will come, but the connection still has to be released.
+            Log.w(TAG, new IllegalStateException("Unable to bind to the player service, media and podcast not synced"));
+            releasePlayerConnection();
+        }
+    }
+
+
+    /**
+     * Unbind from the player service if a bind is outstanding.
+     */
+    private void releasePlayerConnection()
+    {
+        if (mPlayerBindContext != null)
+        {
+            // Cleared first, so a failed unbind is not attempted again.
+            Context context = mPlayerBindContext;
+            mPlayerBindContext = null;
+            try
+            {
+                context.unbindService(mPlayerConnection);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The connection is not registered anymore, there is nothing left to release.
+                Log.w(TAG, e);
+            }
+        }
     }
 
 
@@ -774,16 +810,7 @@
             onPodcastChanged(podcast);
 
             // Release the service as soon as we get the status
-            try
-            {
-                // Unbinding right after reading the state keeps this connection from holding the
-                // service; any exception is logged rather than thrown.
-                getActivity().unbindService(this);
-            }
-            catch (Exception e)
-            {
-                Log.w(TAG, e);
-            }
+            releasePlayerConnection();
         }
 
 
